A business bean that is cloned, or written to a Java object stream and read back, brings along values that belonged to the original. The cached serialized size is carried over, so a copy whose content is then changed can be encoded with the wrong length. The processing time also comes back from storage, although it is documented as not persisted. Saved beans lacking some of the base fields come back with a size of 0 and null texts. Copies and restored beans should start with no size known, restored ones also with no processing time and the usual empty-text defaults. Existing saved data must stay readable.

The bean has a public `cachedSerializedSize` that begins at -1 and is filled in by code outside the class. It is a remembered measurement, and it is only worth anything while the content it was measured from stays the same. The class has two ways of producing another bean out of an existing one, `clone` and Java serialization, and both hand the measurement on as if it were ordinary data.

For `clone` the cause is plain. The method returns whatever `super.clone()` gives, which is a field-by-field copy, so the size goes with it. People usually clone a request in order to change something on the copy, and nothing at that point tells the copy that its remembered size is out of date. The encoder probably trusts any stored size that is not -1, which still has to be checked there, but that is the only sensible reason to keep the value.

Take a bean whose size has been stored as 42. Under the present lines its clone starts with 42 too, and if the clone then gets a longer field, the 42 describes bytes that no longer exist. Under the new lines the clone starts at -1 and the original still holds 42. The next encoding of the clone has to measure it afresh, which costs one extra pass and cannot be wrong.

Serialization has the same flaw and two more. The class is `Serializable` with a pinned `serialVersionUID`, and there is no custom reading, so every field that is not transient is restored as written. The size is among them. A restored size was measured by whichever build wrote the stream, and a later build may encode the same bean differently, so I see no case where it deserves trust.

The processing time is the second flaw. Its comment says not to persist it and that it only serves logging, and it carries `@NO_PERSISTENCE`. That annotation means nothing to Java serialization, which only respects `transient`. A bean stored with a processing time of 35 therefore reports 35 after it is read back, and a log line would credit the restored bean with work done for an earlier one. With the new reading it reports 0.

The third flaw comes from the pinned version number. It lets a stream be accepted even when it lacks fields the class has now. Java does not run the field initialisers of a serializable class while reading, so a missing `cachedSerializedSize` becomes 0, not -1, and 0 looks like a genuine measurement of an empty message. A missing `charsetName` becomes null where a new bean has an empty string. After the change these two come out as -1 and the empty string.

The obvious alternative is to mark the size and the time `transient`. I decide against it for two reasons. It changes what is written, and saved data or an older build may rely on that layout. It also leaves the size at 0 after reading, because transient fields receive the type's default and not the initialiser's value, so a custom `readObject` would be needed anyway. Acting only on the reading side leaves the written fields as they are and also corrects beans that are already saved.

Inside `readObject` I could call `defaultReadObject` and then overwrite the size and the time. That is shorter, but afterwards a text that was missing from the stream cannot be told apart from one that was stored as null. `readFields` makes the distinction for me, since the default passed to `get` is used only when the stream has no value for that name. A null that the writer really stored still comes back as null, exactly as it does now, and I am not slipping in a new rule about nulls.

The price is that the fields are listed by name, so a field added to this class later must be added to the method as well, or it will be silently left at its type default. I put that in the comment above the method. The names must also match the declared fields exactly, though the stream format already depends on those names, so this adds no new kind of coupling.

One corner remains. If a subclass was saved before it extended this bean, the stream holds nothing for this class and Java never calls `readObject` for it. It calls `readObjectNoData` when there is one. Without it such a bean would again have a size of 0 and null texts, so I set the starting values there. The time, the key and the byte body need no attention in that method, because zero and null are already right for them.

I keep the processing time on a clone. The comment only rules out persisting it, and a clone lives in the same process as the bean whose body was processed, so the number still means something for logging. The `dataBody` array also stays shared between a bean and its clone, as the comment on `clone` already states. Changing that would be a separate decision about memory and ownership. I name the -1 because three more places now need it, and the constant carries the same annotation as the static field above it.

Direct use of the public field does not change. One caller copies the size from one bean to another by plain assignment, and it still gets exactly the value it assigns. Beans built with the constructor start at -1 as before. What a caller can notice is limited to clones and restored beans: the size on both, and the time and missing texts on restored ones. The comments on the size, the time and `clone` have to say so, because the present claim that the bean never sets the size itself stops being true.

A test should store 42 in the size, clone the bean, and expect -1 on the clone and 42 on the original. A round trip through an object stream with a size of 42 and a time of 35 should yield -1 and 0, while the service code, charset, JSON text, byte content, key and `pk` come back equal. A text set to null before writing should still be null afterwards. The missing-field case needs a stream whose class description omits `charsetName` and the size, and should give an empty string and -1.

@@ -3,9 +3,15 @@
  * JSON body, serialized byte body, processing time and a cache key, plus the public pk and
  * cachedSerializedSize fields. isValidate and clean do nothing here: the first always returns true
  * and the second leaves every field unchanged, so subclasses may override them.
+ *
+ * A cached size belongs to one particular bean and is not handed on: a bean made by clone and a
+ * bean read back from a Java object stream both start with no size known. Reading back also drops
+ * the processing time.
  */
 package ctrip.business;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +21,12 @@
 public class CtripBusinessBean implements Serializable, Cloneable {
     @NO_PERSISTENCE
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of cachedSerializedSize while no size has been stored.
+     */
+    @NO_PERSISTENCE
+    private static final int SIZE_UNKNOWN = -1;
 
     /**
      * 业务请求码
@@ -42,14 +54,19 @@
 
     /**
      * do not persist the time,only used for logging
+     *
+     * Java serialization still writes the field, which keeps the stream layout as it is, but
+     * readObject ignores the stored value, so a bean that was read back reports 0.
      */
     @NO_PERSISTENCE
     private long processingDataBodyTime;
 
     /**
-     * Stays -1 until code outside this class stores a size; the bean never sets it itself.
+     * Stays -1 until code outside this class stores a size. The bean never works out a size itself;
+     * it only goes back to -1 in a clone and in a bean read from an object stream, because a size
+     * measured on another bean may not fit the content of this one.
      */
-    public int cachedSerializedSize = -1;
+    public int cachedSerializedSize = SIZE_UNKNOWN;
 
     public int pk;
 
@@ -65,10 +82,46 @@
     /**
      * Relies on Object.clone's field-by-field copy, which works because the class implements
      * Cloneable. The dataBody array is shared between the original and the copy, not duplicated.
+     * The cached size is the one field that is not carried over: the copy is free to change, so its
+     * size has to be measured again. The original keeps its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (CtripBusinessBean) super.clone();
+        CtripBusinessBean copy = (CtripBusinessBean) super.clone();
+        copy.cachedSerializedSize = SIZE_UNKNOWN;
+        return copy;
+    }
+
+    /**
+     * Restores the stored fields, except for the cached size and the processing time, which only
+     * applied to the bean that was written.
+     *
+     * Field initialisers do not run during deserialization, so the second argument of each get is
+     * what a field receives when the stream has no value for it. A null that was really stored is
+     * kept. A field added to this class has to be added here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realServiceCode = (String) fields.get("realServiceCode", "");
+        charsetName = (String) fields.get("charsetName", "");
+        jsonBody = (String) fields.get("jsonBody", "");
+        dataBody = (byte[]) fields.get("dataBody", null);
+        cacheKey = (String) fields.get("cacheKey", null);
+        pk = fields.get("pk", 0);
+        processingDataBodyTime = 0;
+        cachedSerializedSize = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Runs instead of readObject when the stream holds nothing for this class, which happens if a
+     * subclass was written before it extended this one. Gives the fields the values of a new bean;
+     * those left out here are already right as zero or null.
+     */
+    private void readObjectNoData() {
+        realServiceCode = "";
+        charsetName = "";
+        jsonBody = "";
+        cachedSerializedSize = SIZE_UNKNOWN;
     }
 
     public String getCharsetName() {
